The text we write to the Android log is hard to read. Source and message are joined by a bare hyphen, and only the first line of a longer message names its source. Exception entries glue the throwable's message onto ours, never say which exception it was, and end in "null" when there is no message. The startup lines mention NSLogger and never say that tracing is off as well.

Make local entries show their source clearly on every line, name the exception and a bounded number of its causes, and state plainly whether remote logging and tracing are on. Records sent to the remote logger must keep their present text.

This class has no screen of its own; what people read from it is the text in the Android log. So I treat that text as the interface to improve, and I leave alone when a line is written and at which priority. The weakness is in the wording and in how the strings are put together.

The local branches of error, debug, debugLocal, warnLocal and verboseLocal all build tag + "-" + message. A hyphen is a poor boundary, because tags and messages can contain hyphens themselves, and without spaces the two words run into one. For the call SdkLog.debug("PPHSDK", "registerBluetoothPeripheral") the entry today reads PPHSDK-registerBluetoothPeripheral. I want [PPHSDK] registerBluetoothPeripheral, where the eye finds the source at once and a search for the bracketed form finds only sources.

Messages with line breaks are the second problem. The source is written once, at the front, so every later line of the same entry arrives without it. Someone filtering the output by source then loses the rest of the message. I repeat the bracketed source after each newline: a message "first\nsecond" from source X becomes "[X] first" and "[X] second", where today it is "X-first" followed by a bare "second".

The exception method is the worst case. Its local text is tag, hyphen, message and t.getMessage() with nothing in between. CurrencyFormatter calls it with "getNumericalPartOfAmount" and "EXCEPTION!". If the throwable is a NumberFormatException whose message is For input string: "abc", the present entry is getNumericalPartOfAmount-EXCEPTION!For input string: "abc". The type never appears. With a NullPointerException that has no message it becomes getNumericalPartOfAmount-EXCEPTION!null, which tells the reader almost nothing.

With the new text the first case reads [getNumericalPartOfAmount] EXCEPTION! (java.lang.NumberFormatException: For input string: "abc") and the second reads [getNumericalPartOfAmount] EXCEPTION! (java.lang.NullPointerException). Appending the throwable itself does the work here, since its standard string form always carries the class name and leaves the message out when there is none. I prefer parentheses to a colon because callers end their messages as they like, and "EXCEPTION!:" would look odd.

A wrapped failure often hides the useful part in its cause, so each cause goes on its own "Caused by:" line, and those lines get the source prefix through the same newline rule. The walk has to be bounded: a cause chain can in principle loop back on itself, and a logging call must not hang because of that. Five causes is a generous limit for reading. A wrapper built only from its cause already repeats the cause in its own message, so some text may show twice; I accept that rather than try to detect it.

I consider Log.getStackTraceString, or the Log.e overload that takes a throwable, and decide against both. They would print whole stack traces where there is one short line today, which is a much larger change in volume than clearer wording calls for. Naming the type and the causes answers the usual first question, and the entry stays short enough to scan.

Remote text is a separate matter. The remote branches of error, exception and debug hand the raw tag and message, or message + t.getMessage(), to remoteLogger.logMessage. Whatever receives those records may group or search on them, so I keep these calls exactly as they are. That makes the existing comment in exception only half true, because it says the throwable's message is appended directly with no separator. I reword it so that it describes the Android text and the remote text separately.

The startup lines need plain words too. When the package name matches both substrings, the code turns off remoteLoggingEnabled and traceEnabled, yet the notice speaks only of remote logging. Then an if/else prints "Using NSLogger" or "NOT Using NSLogger", although the object created just below it is a RemoteLogger. I replace the notice with one that covers both switches, and the if/else with a single status line. In an ordinary app that line reads [setup] Remote logging is on, tracing is on; in a test package both halves say off. These lines are written regardless of the debug flag, and I keep it that way.

The pieces belong in small private helpers, not in six repeated expressions. One builds the bracketed text from a source and a message, one composes the exception message, and one turns a flag into on or off. Since they are private, the public methods keep their signatures and callers compile as before. I leave the tiny remote-flag branches in the Local variants alone, as they have nothing to do with the text.

Null handling deserves a check, because string concatenation tolerates null and a call to replace does not. I pass the message through String.valueOf before replacing, so a null message still prints as the word null, as it does today, and does not throw. A null throwable fails today at t.getMessage(), and it still fails in the local branch at t.getCause(); I do not widen or narrow that. An empty message gives just the bracketed source and a space.

A test should pin the exact local strings with the debug flag on: one plain message, one with two lines, one null message, a throwable with and without a message, a throwable with one cause, and a cause chain longer than five that stops after the fifth. It should also check that the text given to the remote logger for an exception is still message followed directly by the throwable's message. For setup, two package names are enough, one that contains both substrings and one that does not. Anyone who searches saved local logs for the old hyphenated form or the NSLogger lines will have to adjust, and that is the visible cost of the change.

@@ -92,20 +92,19 @@
 
     public static void setupLogging(android.content.Context context) {
         final String packageName = context.getPackageName();
-        Log.d(TAG, "PackageName: " + packageName);
+        Log.d(TAG, localText("setup", "Package name: " + packageName));
         // Both substrings must appear somewhere in the package name, case-sensitively; if they do,
         // remote logging and tracing stay off for the rest of the process.
         if (packageName.contains("paypal") && packageName.contains("test")) {
-            Log.d(TAG, "NOT doing remote logging since looks like it might be a acmepay test app or JUnit run");
+            Log.d(TAG, localText("setup",
+                    "Turning off remote logging and tracing: this looks like a test app or JUnit run"));
             remoteLoggingEnabled = false;
             traceEnabled = false;
         }
 
-        if (remoteLoggingEnabled) {
-            Log.d(TAG, "Using NSLogger");
-        } else {
-            Log.d(TAG, "NOT Using NSLogger");
-        }
+        Log.d(TAG, localText("setup",
+                "Remote logging is " + onOrOff(remoteLoggingEnabled)
+                        + ", tracing is " + onOrOff(traceEnabled)));
 
         // The only place remoteLogger is assigned; it connects and sends one startup line.
         if (remoteLoggingEnabled) {
@@ -140,18 +139,19 @@
      * so either can happen without the other.
      */
     public static void error(String tag, String message) {
-        if (SDKCore.isDebug()) { Log.e(TAG, tag + "-" + message); };
+        if (SDKCore.isDebug()) { Log.e(TAG, localText(tag, message)); };
         if (remoteLoggingEnabled) { remoteLogger.logMessage(tag, LEVEL_ERROR, message);}
     }
 
     public static void exception(String tag, String message,Throwable t) {
-        // The throwable's message is appended directly to the message, with no separator.
-        if (SDKCore.isDebug()) { Log.e(TAG, tag + "-" + message + t.getMessage());};
+        // The Android log names the throwable and its causes. The remote record only gets the
+        // throwable's message, appended directly to the message with no separator.
+        if (SDKCore.isDebug()) { Log.e(TAG, localText(tag, exceptionText(message, t))); };
         if (remoteLoggingEnabled) { remoteLogger.logMessage(tag, LEVEL_ERROR, message + t.getMessage());}
     }
 
     public static void debug(final String tag, final String message) {
-        if (SDKCore.isDebug()) { Log.d(TAG, tag + "-" + message); };
+        if (SDKCore.isDebug()) { Log.d(TAG, localText(tag, message)); };
         if (remoteLoggingEnabled) { remoteLogger.logMessage(tag, LEVEL_DEBUG, message);}
     }
 
@@ -161,20 +161,54 @@
      */
     public static void debugLocal(final String tag, final String message)
     {
-        if (SDKCore.isDebug()) { Log.d(TAG, tag + "-" + message); };
+        if (SDKCore.isDebug()) { Log.d(TAG, localText(tag, message)); };
         if (remoteLoggingEnabled) { }
     }
 
     public static void warnLocal(final String tag, final String message)
     {
-        if (SDKCore.isDebug()) { Log.w(TAG, tag + "-" + message);}
+        if (SDKCore.isDebug()) { Log.w(TAG, localText(tag, message)); }
         if (remoteLoggingEnabled) { }
     }
 
     public static void verboseLocal(final String tag, final String message)
     {
-        if (SDKCore.isDebug()) { Log.v(TAG, tag + "-" + message); }
+        if (SDKCore.isDebug()) { Log.v(TAG, localText(tag, message)); }
         if (remoteLoggingEnabled) { }
+    }
+
+    /**
+     * Text of one entry in the Android log: "[source] message". The source is repeated on every
+     * line of the message, so that later lines can still be found by their source.
+     */
+    private static String localText(String source, String message) {
+        final String prefix = "[" + source + "] ";
+        // valueOf keeps a null message printing as "null".
+        return prefix + String.valueOf(message).replace("\n", "\n" + prefix);
+    }
+
+    /**
+     * Upper bound on the causes listed for one exception; it also ends a chain that loops.
+     */
+    private static final int MAX_LISTED_CAUSES = 5;
+
+    /**
+     * The message followed by the throwable in parentheses, then one line for each cause.
+     */
+    private static String exceptionText(String message, Throwable t) {
+        final StringBuilder text = new StringBuilder();
+        text.append(message).append(" (").append(t).append(")");
+
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_LISTED_CAUSES && cause != null; i++) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String onOrOff(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     /**
